The subscribed-request tests check that a breakdown service's count goes down after use and stays visible on the next request. Nothing checks the same for a service marked unlimited on the package. If placing a regular service that includes water wash dropped its count from unlimited, or disabled the box as if run out, no test would notice. Customers on such a package would lose the wash.

Today the regular-service test stops at the confirmation screen. It shows that water wash on "pkg-car-gold" reads "* You can use it unlimited times !" and starts disabled. It shows that ticking "GENERAL SERVICE" enables it, and that the stored order lists GS01 then RS01. Nothing checks what the next request shows after the wash has been used. The breakdown test does make that second trip: Home on Confirmation_Screen, then home with shadowOf(done).getNextStartedActivity(), then the breakdown button again. There it checks that fuel delivery went from "Services Left : 1" to "You have run out of this service". The unlimited case deserves the same round trip, because -1 is exactly the value a careless decrement would turn into -2 or 0.

I want a separate test rather than a longer regularServiceAtASlot. That test already pins the slot, the time label and the stored date and timing, and it should stay focused on them. The new test makes its own subscriber on the same gold package. It books general service plus wash at tomorrow 12:30, the slot the existing test already uses successfully. It then returns home, taps regular again and goes through chooseFor to a fresh Choose_Service.

The wash label alone is not enough after the second trip. A wash box that is disabled could mean "waiting for general service" or "run out", and both look the same from isEnabled. So I assert the label is still the unlimited note. I also assert the box is disabled at first, then tick "GENERAL SERVICE" and assert the wash box becomes enabled. A run-out service would stay disabled after that tick, as fuel delivery's disabled box in the breakdown test suggests. This distinguishes the two states. For the order itself I check only order_type "regular" and that the second service is RS01. The full id pair is already pinned by the other test. I do not assert the general service's count, since the package's figure for it does not appear in the file.

With today's code the expected outcome is: first request, wash label "* You can use it unlimited times !". After the order, if the backend wrongly counted down, the second label would become something like a "Services Left" text or "You have run out of this service", and the test fails on that assertEquals. If it is handled correctly, the label is the unlimited note again and the box opens after general service is ticked.

The one-line class Javadoc lists what the class covers: breakdown with the terms popup, and regular service at a slot. I extend it so it also mentions that an unlimited service keeps its allowance on the next request. No helper changes; row, box, runout, chooseFor and lastOrder are reused as they stand.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Breakdown on a subscription, with the terms popup, and regular service on a subscription, at a slot. */
+/**
+ * Breakdown on a subscription, with the terms popup, and regular service on a subscription, at a
+ * slot; an unlimited service keeps its allowance on the next request.
+ */
 public class SubscribedRequestTest extends JobTestBase {
     /**
      * Used both by subscriber when the account is made and by login, so the two must stay equal.
@@ -122,6 +125,37 @@
         assertEquals("GS01 RS01", services.getJSONObject(0).getString("service_id") + " " + services.getJSONObject(1).getString("service_id"));
     }
 
+    @Test
+    public void unlimitedWashStaysUnlimitedAfterUse() throws Exception {
+        String mobile = newMobile();
+        JSONObject login = subscriber(mobile, "pkg-car-gold");
+        FirstScreen home = home(login(mobile, PASSWORD));
+        click(home, R.id.regular);
+        Choose_Service choose = chooseFor(next(home, Vehicle_Screen.class));
+        box(choose, "GENERAL SERVICE").performClick();
+        box(choose, "WATER WASH").performClick();
+        click(choose, R.id.submit_btn);
+        Timing_RegSub timing = next(choose, Timing_RegSub.class);
+        pickSlot(timing, LocalDate.now().plusDays(1), 12, 30);
+        click(timing, R.id._continue);
+        Confirmation_Screen done = next(timing, Confirmation_Screen.class);
+        JSONObject order = lastOrder(login);
+        assertEquals("regular", order.getString("order_type"));
+        assertEquals("RS01", order.getJSONArray("services").getJSONObject(1).getString("service_id"));
+
+        // On the next request the wash still reads unlimited, and it is disabled only until a
+        // general service is ticked, not run out as a counted service would be.
+        click(done, R.id.home);
+        home = home(shadowOf(done).getNextStartedActivity());
+        click(home, R.id.regular);
+        choose = chooseFor(next(home, Vehicle_Screen.class));
+        CheckBox wash = box(choose, "WATER WASH");
+        assertEquals("* You can use it unlimited times !", runout(choose, "WATER WASH"));
+        assertFalse(wash.isEnabled());
+        box(choose, "GENERAL SERVICE").performClick();
+        assertTrue(wash.isEnabled());
+    }
+
     /**
      * A customer with an ARVO PRIMA on the package, bought through the backend as the buying
      * screens do (see BuySubscriptionTest); returns the backend's login answer.
